In pace mode the route list shows pace as decimal minutes, so 13 km/h appears as "4.6 min/km". Most people read that as four minutes and six seconds, but it actually means about four minutes and thirty-seven seconds. Pace should instead be shown as minutes and seconds ("4:37 min/km"), with an hours part when a pace reaches an hour or more. Also, in pace mode a zero speed currently leaves a blank gap in the speed line, as in "5.0/ min/km". It should show "-", the same way a zero maximum already does in speed mode. Speed mode itself must not change.

When the speed preference is "2", formatSpeed returns a pace. It divides 60 by the speed in the chosen unit and passes the result through oneDecimalFormat, so a pace comes out in the same "##0.0" shape as a speed. For 12 km/h that gives "5.0" min/km, which is harmless because the pace is a whole number of minutes. For 13 km/h it gives 60 / 13 = 4.615…, shown as "4.6". A runner or rider reading a pace expects minutes and seconds, and will take "4.6" as 4:06 when it really is 4:37. That is the weakness I want to fix: the number is correct, but its notation invites a misreading of up to three quarters of a minute.

The mismatch exists because pace is not really a decimal quantity for the reader. Speed in km/h, mi/h or kt reads naturally with one decimal. Minutes per kilometre are normally written on a clock face. The adapter uses one formatter for both, since both come out of formatSpeed and both end up in the same "average/max unit" line.

I will keep the division exactly as it is in all four pace branches: metric, miles, nautical miles, and the fallback for an unknown distance unit. Only the final formatting step changes. A new private helper, formatPace, takes minutes per unit and turns them into a clock string. It multiplies by 60, rounds to whole seconds with Math.round, and then splits the total into hours, minutes and seconds. The seconds always get two digits. The minutes get two digits only when an hours part comes before them. For the padding I add a fourth DecimalFormat, "00", next to the existing three, set up in the constructor the same way. That keeps the digits consistent with the other formatters instead of mixing in String.format.

Rounding the total seconds first, rather than truncating the minutes and rounding the remainder, avoids the classic "4:60" result. A pace of 4.999 minutes is 299.94 seconds, which rounds to 300 and prints "5:00". A test should pin exactly this carry, along with an ordinary case and the hours case.

I considered showing only minutes and seconds and letting the minutes grow without bound. But a pace of an hour or more per unit does happen. A route logged at 0.8 km/h on average, for example one with long standstills, gives 75 min/km. "75:00" is readable, but it looks like a clock time of seventy-five minutes past something. "1:15:00" is clearer and follows the convention the duration column probably uses as well. So formatPace adds the hours field only when there is at least one full hour.

Worked examples in metric pace mode: 12 km/h currently gives "5.0" and will give "5:00". 13 km/h currently gives "4.6" and will give "4:37". 30 km/h currently gives "2.0" and will give "2:00". In miles pace mode, 12 km/h becomes 7.456 mi/h, so 60 divided by that is about 8.047 minutes, which is 482.8 seconds and rounds to 483. That means "8:03" min/mi, where the present code shows "8.0". In speed mode nothing changes: 12 km/h is still "12.0" km/h and "7.5" mi/h. A test should assert that the speed-mode strings stay exactly as they are today.

The second half of the task concerns the gaps. formatSpeed in pace mode returns an empty string for any speed below 0.0001 and leaves speedUnitLabel alone. getView then assembles the speed line from the average, a slash, the maximum, a space and the label. A zero maximum in pace mode therefore produces "5.0/ min/km", and a zero average produces "/2.0 min/km". Speed mode already covers the maximum: when it formats to "0.0", getView replaces it with "-". Pace mode never produces "0.0" for a zero speed, so that check never fires there.

I will extend the dash to pace mode by treating an empty result as missing when speedUnitPref is "2". I will apply this to both the maximum and the average, because in pace mode either can be zero: a route with a duration of at least 1000 but no distance has a zero average. I deliberately condition this on pace mode rather than on an empty string in general. In speed mode with an unrecognised distance unit, formatSpeed also returns "", and that row should keep showing what it shows today.

The order of calls matters because of the side effect on speedUnitLabel. Today the maximum is formatted first and the average second, inside the concatenation, and the label is read afterwards. I pull the average into a local variable, averageSpeedText, so the dash substitution can happen. I keep it formatted after the maximum and before the label is read, so whichever call last set the label still decides it. The constructor's priming call, formatSpeed(1.0F), still sets the label before any row exists, and now goes through formatPace in pace mode. Its comment about a zero pace leaving the label unset stays true.

formatPace also has to handle the edge values it can receive. Anything at or below the near-zero threshold never reaches it, because formatSpeed returns early, so it never sees an infinite quotient. The largest value it can see comes from a speed just above 0.0001 in nautical miles mode, which is on the order of a million minutes. That is well inside a long once converted to seconds. A NaN speed passes the threshold test, because the comparison is false. Math.round then turns it into 0, which prints "0:00". The current code would print the formatter's NaN symbol instead, and neither is meaningful, so I leave it there.

Several comments become false and need updating. The header comment gains a sentence saying that pace mode shows minutes and seconds. The speedUnitPref field doc changes from "minutes per distance unit" to "minutes and seconds per distance unit". The formatSpeed Javadoc currently cites "5.0" min/km and "8.0" min/mi for 12 km/h, and now cites "5:00" and "8:03". The comment above the dash check in getView gains the pace example "5:00/2:00 min/km" for an average of 12 and a maximum of 30, and explains the empty-string case. formatPace gets its own Javadoc with the rounding and hours examples.

Callers are unaffected in shape. RecordPanel builds the adapter with the same three constructor arguments and calls getView for highlighting and clicks. No signature, existing field or public name changes, and the speed-unit labels ("min/km", "min/mi", "min/nm") stay the same. The only visible difference is the text of the speed line in pace mode.

For tests, I want formatPace checked on its own for 5.0, 4.615, 4.999, 8.0467 and 75.5, which should give "5:00", "4:37", "5:00", "8:03" and "1:15:30". At row level, a pace-mode route with a zero maximum should read "5:00/- min/km", a pace-mode route with a zero average should read "-/2:00 min/km", and a speed-mode route should be unchanged.

@@ -4,7 +4,8 @@
  * Unit preferences and number formats are read once in the constructor and reused for every row,
  * so only a newly built adapter sees a preference change. getView recycles rows through a
  * RouteViewHolder tag and formats distance inline, while formatSpeed converts a speed and also
- * sets speedUnitLabel as a side effect, which getView then appends after the speeds. Every row's
+ * sets speedUnitLabel as a side effect, which getView then appends after the speeds. In pace mode
+ * speeds are shown as minutes and seconds per distance unit, and a missing pace as "-". Every row's
  * overflow icon shares one click listener and carries its position as its tag.
  */
 package com.obvarex.android.busroutes.record;
@@ -36,7 +37,7 @@
     // cached preference values
     private String distanceUnitPref;
     /**
-     * "2" selects pace (minutes per distance unit); any other value selects speed.
+     * "2" selects pace (minutes and seconds per distance unit); any other value selects speed.
      */
     private String speedUnitPref;
     /**
@@ -47,6 +48,7 @@
     private DecimalFormat integerFormat;
     private DecimalFormat oneDecimalFormat;
     private DecimalFormat twoDecimalFormat;
+    private DecimalFormat twoDigitFormat;
 
     /**
      * Written by formatSpeed as a side effect, and read by getView after it has formatted a row's
@@ -84,6 +86,7 @@
         integerFormat = new DecimalFormat("##0"); // for distance < 1 km and yards
         oneDecimalFormat = new DecimalFormat("##0.0"); // for speed, distance >= 10k
         twoDecimalFormat = new DecimalFormat("##0.00"); // for distance < 10k
+        twoDigitFormat = new DecimalFormat("00"); // for the seconds and minutes of a pace
         // Sets speedUnitLabel for the unit, which a zero pace would leave unset on the first row.
         formatSpeed(1.0F);
     }
@@ -197,11 +200,17 @@
             viewHolder.durationView.setText(AppUtils.formatHoursMinutesSeconds(bean.getDuration()));
             maxSpeedText = formatSpeed(bean.getMaxSpeed());
             // A maximum that formats to "0.0" shows as "-"; for example, an average of 12 and a
-            // maximum of 30 in metric speed mode give "12.0/30.0 km/h".
-            if ("0.0".equals(maxSpeedText)) {
+            // maximum of 30 in metric speed mode give "12.0/30.0 km/h", and in metric pace mode
+            // "5:00/2:00 min/km". In pace mode a near-zero speed has no pace and formats to an
+            // empty string, so either value then shows as "-" as well.
+            if ("0.0".equals(maxSpeedText) || ("2".equals(speedUnitPref) && "".equals(maxSpeedText))) {
                 maxSpeedText = "-";
             }
-            speedText = formatSpeed(bean.getAverageSpeed()) + "/" + maxSpeedText + " " + speedUnitLabel;
+            String averageSpeedText = formatSpeed(bean.getAverageSpeed());
+            if ("2".equals(speedUnitPref) && "".equals(averageSpeedText)) {
+                averageSpeedText = "-";
+            }
+            speedText = averageSpeedText + "/" + maxSpeedText + " " + speedUnitLabel;
             viewHolder.speedView.setText(speedText);
         }
 
@@ -219,8 +228,9 @@
 
     /**
      * Speed is taken as km/h. Speed mode multiplies by 0.621371 for mi/h or 0.5399568 for knots,
-     * so 12 gives "12.0" km/h or "7.5" mi/h. Pace mode divides 60 by the speed in the chosen unit,
-     * so 12 km/h gives "5.0" min/km and "8.0" min/mi.
+     * so 12 gives "12.0" km/h or "7.5" mi/h. Pace mode divides 60 by the speed in the chosen unit
+     * and shows the result as minutes and seconds, so 12 km/h gives "5:00" min/km and "8:03"
+     * min/mi.
      */
     private String formatSpeed(float speed) {
         if ("2".equals(speedUnitPref)) { // pace
@@ -231,17 +241,17 @@
             }
             if ("1".equals(distanceUnitPref)) { // km or m
                 speedUnitLabel = "min/km";
-                return oneDecimalFormat.format(60.0F / speed);
+                return formatPace(60.0F / speed);
             } else if ("2".equals(distanceUnitPref)) { // mi or yd
                 speedUnitLabel = "min/mi";
-                return oneDecimalFormat.format(60.0F / (speed *
+                return formatPace(60.0F / (speed *
                         0.621371F));
             } else if ("3".equals(distanceUnitPref)) { // nm
                 speedUnitLabel = "min/nm";
-                return oneDecimalFormat.format(60.0F / (speed *
+                return formatPace(60.0F / (speed *
                         0.5399568F));
             } else {
-                return oneDecimalFormat.format(60.0F / speed);
+                return formatPace(60.0F / speed);
             }
         } else {
             if ("1".equals(distanceUnitPref)) { // km or m
@@ -257,6 +267,23 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Formats a pace given in minutes per distance unit as minutes and two-digit seconds, so 5.0
+     * gives "5:00" and 4.615 gives "4:37". The total is rounded to whole seconds first, so a
+     * rounding up to 60 seconds carries into the minutes and 4.999 gives "5:00". A pace of an hour
+     * or more gains an hours field with two-digit minutes, so 75.5 gives "1:15:30".
+     */
+    private String formatPace(float minutesPerUnit) {
+        long totalSeconds = Math.round(minutesPerUnit * 60.0);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + ":" + twoDigitFormat.format(minutes) + ":" + twoDigitFormat.format(seconds);
+        }
+        return minutes + ":" + twoDigitFormat.format(seconds);
     }
 
     /**
